Building the info object is all or nothing today. Beyond the base and optional info, one boolean decides whether the result also carries every session, app and device detail plus the extras, or none of them. A caller that only needs the session details still pays for collecting the device values and parsing the extras, and sends more than it wants. Let callers choose which of these four groups they get. Calls using the present boolean must keep producing the same entries in the same order. The other two flags only need to matter when device details are requested.

The present method has a single gate for all its detail. The condition `if (z1)` opens one block, and that block runs from the session start down to the handling of `getExtraJson`. The comment above it states the other half: with `z1` false, the result holds only the copied fields, the base info and, if present, the optional info. There is no position between those two, so a caller that needs one kind of detail has to accept all of it.

That matters for two reasons. The first is content: a caller that wants the time zone offset also gets `Build.MODEL`, the app summary and whatever the `DeviceInfo` appenders write. The second is work. The comment on the extras says `getExtraJson` is parsed on every call, which is true for every call that passes `z1` as true, whether or not the caller has a use for extras. Some of the appenders take the context, so they probably query the platform as well, though their cost still has to be checked.

The block already falls into recognisable groups. It starts with the session start, the details taken from the `InfoSource` and the time zone offset. The SDK version and `AppInfo.getSummary()` follow, then the device values, then `AppInfo.appendTo`, then the `DeviceInfo` appenders, and finally the extras. I name four groups along those lines: `SESSION`, `APP`, `DEVICE` and `EXTRAS`. Each is one condition a caller can understand without knowing the individual keys.

The most obvious alternative is to give the method more booleans. It already takes `z`, `z1` and `z2`, and a call with three bare booleans is hard enough to read. Turning `z1` into four of them makes six in a row, where swapping two compiles silently. A set of enum values says at the call site what is wanted, and `EnumSet` is in the standard library and cheap for four values. So I add a nested `Section` enum and an overload that takes `Set<Section>` in the position of `z1`.

Another option is to build everything and strip the unwanted keys afterwards. I reject that because it saves none of the work, and because the appenders write straight into `result`. This method does not list the keys they use, so a removal list would have to repeat knowledge that belongs to `AppInfo` and `DeviceInfo`. It could also delete a field that came in with the caller's own object. Not writing an entry in the first place avoids both problems.

The existing signature has to stay, since other code may call it with three booleans. It becomes a thin method that translates `z1` into `EnumSet.allOf(Section.class)` or `EnumSet.noneOf(Section.class)` and passes the other arguments on unchanged. Overload resolution is not ambiguous: a boolean does not convert to a `Set`, and a `Set` does not convert to a boolean. Both methods declare `JSONException`, so an existing call site needs no new handling.

Order is the delicate part. A comment in the block warns that a key an appender shares with an earlier put replaces that value, because `JSONObject.put` overwrites. `AppInfo.appendTo` runs after the device model and `DeviceInfo.getSummary()`, but before `DeviceInfo.appendContextInfo`. If I gather all app work into one block, a shared key could end up with a different winner. I therefore check `APP` twice and `DEVICE` twice, so that with all sections present every write happens in exactly the sequence it has now. The repeated conditions are a little less tidy than one block per section, and that is a fair price for an unchanged result.

The two remaining flags need a home. `z2` goes to `DeviceInfo.appendOptionalInfo`, so it clearly belongs to `DEVICE`. The `z` entry is written directly before `DeviceInfo.appendSettingsInfo`, amid the device appenders, and I keep it in that section for the same reason of order. The consequence is that a caller who asks only for `SESSION` gets no `z` entry at all, whatever value is passed. A reader of the new signature could miss that, so the comment on `DEVICE` and the one on the overload both say it.

The extras move into a private method, `putExtras`. That handling carries its own try block, its own removal step and its own log call, and inside a method that is now a sequence of section checks it would hide the structure. The behaviour goes with it intact: a null or malformed string is still caught and logged, one key is still dropped, and the extras are still nested only when at least one entry remains. What differs is that `getExtraJson` is not called at all when `EXTRAS` is absent, so its comment has to speak of the section being requested instead of every call.

Take a first example: a session start of 1700000000000, a time zone with a raw offset of 19800000 milliseconds, and a caller interested only in session details. Under the present lines the choice is `z1` true, which gives the session start and 5.5 for the offset but also `Build.MODEL`, the app values and the extras, or `z1` false, which gives neither the start nor the offset. With `EnumSet.of(Section.SESSION)` the result holds the session start, the `InfoSource` details and 5.5 on top of the base and optional info, and nothing from the other three groups.

As a second example, a caller passes `z1` as true and the extra JSON is `{"a":1}`, where I assume "a" is not the key that gets dropped. Today the extras object has one entry left, so it is nested into the result after all the appenders have run. With the new lines the boolean becomes the full set, every condition holds, `putExtras` runs last and nests the same object in the same place. With `z1` false the set is empty, no condition holds, and the result stops at the base and optional info as it does now.

A few edge cases follow from this. A session start of zero is still left out even when `SESSION` is requested, because the inner check on `sessionStart > 0L` stays under the new condition. An empty set passed directly is legal and means the same as `z1` false. A null set has no sensible meaning, so I do not invent one; the first `contains` call fails with a `NullPointerException`, which shows the mistake at once. The local `uptimeMillis` is used only for the offset entry, so closing the session block right after that entry does not break its scope.

The counter assignment `flowValue = (flowSeed + 53) % 128` sits directly after the old condition, and I leave it there, so it runs when `SESSION` is requested. For the boolean method that is exactly when it runs today. The comment at the top of the class also has to change, since it says that everything beyond the base and optional info depends on the second flag, which describes only one of the two ways in once sections exist.

A test should first pin equivalence: for the same input, `z1` true and the full set give equal objects with the keys in the same order, and `z1` false equals the empty set. After that, one case per section should check that its own entries appear and those of the other three do not, with both values of `z` tried for a set without `DEVICE`. For the extras, an `InfoSource` that counts calls to `getExtraJson` would show that it stays untouched unless `EXTRAS` is in the set. Because `AppInfo` and `DeviceInfo` are called statically with a real context, these tests probably have to run against an Android environment.

@@ -4,8 +4,10 @@
  * and several helper appenders. The constructor stores the context, the InfoSource and the session
  * start time, and buildInfo reads them on each call. Key strings come from decodeBlock and
  * decodeXor, which keep their cursors in static fields and guard them with their decoder's lock.
- * The base info is always added and the optional info only when non-empty; everything else is
- * added only when the second flag is true.
+ * The base info is always added and the optional info only when non-empty. Everything else is
+ * split into sections, and a section is added only when the caller asks for it. The buildInfo
+ * variant with three flags asks for all sections when its second flag is true and for none when
+ * it is false.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -24,11 +26,26 @@
 import com.ironsource.adqualitysdk.sdk.IronSourceAdQuality;
 
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceInfoJson {
+    // Groups of details that buildInfo can add on top of the base and optional info
+    public enum Section {
+        // Session start, the details of the InfoSource and the time zone offset
+        SESSION,
+        // SDK version, app summary and the values appended by AppInfo
+        APP,
+        // Build model and manufacturer, device summary and the values appended by DeviceInfo. The
+        // z entry belongs here too, so z and z2 have an effect only with this section.
+        DEVICE,
+        // Extra JSON of the InfoSource, nested under its own key
+        EXTRAS
+    }
+
     // Keys of the block cipher used for obfuscated string literals
     private static char teaKey2 = '\u7c29';
     private static char teaKey3 = '\u8d79';
@@ -125,7 +142,17 @@
         return infoSource;
     }
 
+    // All or nothing: z1 asks for every section when true and for no section when false.
     public JSONObject buildInfo(JSONObject object, boolean z, boolean z1, boolean z2) throws JSONException {
+        Set<Section> sections = z1 ? EnumSet.allOf(Section.class) : EnumSet.noneOf(Section.class);
+        return buildInfo(object, z, sections, z2);
+    }
+
+    // Adds only the requested sections. Values of a section that is not in the set are neither
+    // collected nor written. The set must not be null; an empty set leaves just the copied fields
+    // with the base and optional info. z and z2 are ignored unless Section.DEVICE is requested.
+    public JSONObject buildInfo(JSONObject object, boolean z, Set<Section> sections, boolean z2)
+            throws JSONException {
         flowValue = (flowSeed + 83) % 128;
         // Works on the result of JsonUtils.copyJson applied to the input and uses a new empty
         // object when the input is null.
@@ -139,9 +166,10 @@
             result.put(decodeBlock("", (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 3)
                     .intern(), optionalInfo);
         }
-        // When z1 is false, the result holds only the copied fields plus the base info and, if
-        // present, the optional info.
-        if (z1) {
+        // Without any section, the result holds only the copied fields plus the base info and, if
+        // present, the optional info. APP and DEVICE are each checked twice below, so that the
+        // entries are always written in the same order.
+        if (sections.contains(Section.SESSION)) {
             flowValue = (flowSeed + 53) % 128;
             // A session start of zero or below is treated as unset and left out.
             if (sessionStart > 0L) {
@@ -160,9 +188,13 @@
             // Time zone offset in hours
             result.put(decodeBlock("", (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) + 1).intern(),
                     Calendar.getInstance().getTimeZone().getRawOffset() / 3.6E06);
+        }
+        if (sections.contains(Section.APP)) {
             result.put(decodeBlock("", 4 - ImageFormat.getBitsPerPixel(0)).intern(),
                     IronSourceAdQuality.getSDKVersion());
             result.put(decodeBlock("", View.MeasureSpec.getMode(0) + 1).intern(), AppInfo.getSummary());
+        }
+        if (sections.contains(Section.DEVICE)) {
             result.put(decodeXor("",
                     (ViewConfiguration.getScrollBarSize() >> 8) + 1).intern(), Build.MODEL);
             result.put(decodeBlock("",
@@ -172,9 +204,14 @@
                     decodeBlock("",
                     (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 7).intern());
             result.put(decodeBlock("", 3 - (android.os.Process.myTid() >> 22)).intern(), DeviceInfo.getSummary());
-            // The appenders write straight into result. A key they share with an earlier put would
-            // replace that value, because JSONObject.put overwrites.
+        }
+        // The appenders write straight into result. A key they share with an earlier put would
+        // replace that value, because JSONObject.put overwrites. AppInfo therefore keeps its place
+        // between the device entries above and the DeviceInfo appenders below.
+        if (sections.contains(Section.APP)) {
             AppInfo.appendTo(context, result);
+        }
+        if (sections.contains(Section.DEVICE)) {
             DeviceInfo.appendContextInfo(context, result);
             // z2 is passed only to appendOptionalInfo.
             DeviceInfo.appendOptionalInfo(context, result, z2);
@@ -185,26 +222,34 @@
                     .intern(), z);
             DeviceInfo.appendSettingsInfo(context, result);
             DeviceInfo.appendRuntimeInfo(result);
-            // getExtraJson is parsed on every call. A null or malformed string throws here, and
-            // the error is logged and skipped so the rest of the result is still returned.
-            try {
-                JSONObject extras = new JSONObject(infoSource.getExtraJson());
-                // One key is dropped from the extras before they are merged.
-                extras.remove(decodeBlock("",
-                        13 - View.MeasureSpec.getSize(0)).intern());
-                if (extras.length() > 0) {
-                    // The extras are nested under their own key, and only when at least one entry
-                    // remains after the removal.
-                    result.putOpt(decodeBlock("", 4 - TextUtils.indexOf("", "", 0)).intern(), extras);
-                }
-            } catch (Exception e) {
-                DebugLog.log(decodeXor("",
-                        (ViewConfiguration.getScrollDefaultDelay() >> 16) + 1).intern(),
-                        decodeXor("",
-                        1 - (ViewConfiguration.getEdgeSlop() >> 16)).intern(), e);
-            }
+        }
+        if (sections.contains(Section.EXTRAS)) {
+            putExtras(result);
         }
         flowSeed = (flowValue + 117) % 128;
         return result;
     }
+
+    // Nests the extra JSON of the InfoSource in the result
+    private void putExtras(JSONObject result) {
+        // getExtraJson is parsed each time the extras are requested. A null or malformed string
+        // throws here, and the error is logged and skipped so the rest of the result is still
+        // returned.
+        try {
+            JSONObject extras = new JSONObject(infoSource.getExtraJson());
+            // One key is dropped from the extras before they are merged.
+            extras.remove(decodeBlock("",
+                    13 - View.MeasureSpec.getSize(0)).intern());
+            if (extras.length() > 0) {
+                // The extras are nested under their own key, and only when at least one entry
+                // remains after the removal.
+                result.putOpt(decodeBlock("", 4 - TextUtils.indexOf("", "", 0)).intern(), extras);
+            }
+        } catch (Exception e) {
+            DebugLog.log(decodeXor("",
+                    (ViewConfiguration.getScrollDefaultDelay() >> 16) + 1).intern(),
+                    decodeXor("",
+                    1 - (ViewConfiguration.getEdgeSlop() >> 16)).intern(), e);
+        }
+    }
 }
